This temporary-track screen gives no trace of what it is doing. When it shows fewer rows than expected, nothing records how many tracks the native layer reported or which entries were skipped for empty names. When a save fails, the screen just stays open with no feedback. A swallowed layout exception, a missing native library, an unknown dialog id or a cancelled confirmation all vanish without a record. I want the screen to leave enough in the platform log to reconstruct these events from a device. What the user sees and how the screen behaves must stay exactly as it is.

The screen depends on a native layer it cannot inspect. RefreshList asks GetTempTrackCount for a number, then calls GetTempTrackName for each index and silently drops any index whose name is empty. MyAdapter draws whatever ends up in mTrkLists. So if a user reports "I recorded three tracks but only see two", nothing shows whether the native count was two, or three with one empty name. Both cases end in the same silent `continue`. The same holds for the folder check before it: `fPath.mkdirs()` returns a boolean that is thrown away, so a track folder that cannot be created leaves no trace.

Saving is the next gap. In onClick, when navigation is not active, `SaveTempTrack()` is called and the activity finishes only if it returns true. On false nothing happens at all: no message, no log, the screen simply stays. The navigating path in onActivityResult behaves the same way under REQ_CODE_SAVE_TEMP_TRACK. Navigation keeps running and the activity stays open, and again nothing records it. I won't add a user-facing dialog here. That would change behaviour, and dialogOk already exists for callers that want it. The missing piece is a diagnostic line saying what the native call returned.

Several other spots lose information without a sound. In init, the `IllegalStateException` from addView is caught and ignored, so a bar that was already attached leaves the layout in an unexpected state with no explanation. The static block loads three libraries in a row, and when one is missing the UnsatisfiedLinkError does not say which of the three calls failed in a way that is easy to tie to this class. dialogOk quietly opens an empty tip dialog for any nId outside 1 to 4. onActivityResult ignores every non-OK reply, which is correct, but it leaves no record that the user cancelled the confirmation.

I'll use android.util.Log with a single class-level tag, the usual choice on this platform. The file already depends on the Android framework throughout, so the only new import is Log. The tag has to be declared before the static initializer. A static block that names a static field declared later in the text is an illegal forward reference under Java's rules, even for a constant. So I'll put it at the very top of the class body.

For the static block, I'll load the libraries in a loop over the same three names, in the same order: minisun, Navi, sde. Each load sits in a try that logs the library name with the error and then rethrows the same UnsatisfiedLinkError. Class loading still fails exactly as before. The comment above the block, which says loading fails with UnsatisfiedLinkError, gets a clause saying the failing library is logged first. The alternative of catching and carrying on would leave the native methods unbound and fail later at a worse place, so rethrowing is the only acceptable form.

In init, the catch block gets a warning that carries the exception, and the comment above the try changes from "swallowed" to "logged and otherwise ignored". That keeps it true. The screen still opens with whatever layout exists.

RefreshList gets four diagnostics. The first is a warning when mkdirs returns false and the path is still not a directory, so a folder created concurrently does not raise a false alarm. The second is a debug line with the native count. The third is a debug line for each skipped index. The fourth is a summary of the row count and whether the delete button is shown. Take three tracks with an empty name at index 1. Today that yields rows "all", index 0 and index 2, and says nothing. With the change the log reads count 3, then skipping index 1, then 3 rows. That is exactly the gap between what the native layer holds and what the user sees. With a count of 0, the log shows count 0 and 0 rows, which confirms the prompt path was taken.

In onClick, I'll read getTrackNavigateState once into a local in both the delete and save branches and log it, then branch on the local. The getter was already called exactly once per branch, so the number of calls does not change. After the non-navigating SaveTempTrack call I'll log the returned value. The `if (bSaveSuc)` block stays as it is, so a true result still sets RESULT_OK and finishes, and a false one still leaves the screen open.

onActivityResult gets an entry line with requestCode and resultCode right after the super call. One line covers every cancelled reply. Take a user who taps delete while navigating and then backs out. Today that leaves nothing. Now the log shows requestCode 1 with a non-OK resultCode. In REQ_CODE_DELETE_TEMP_TRACK I'll log before stopping the service. In REQ_CODE_SAVE_TEMP_TRACK I'll add an else branch that only warns that the save failed and navigation keeps running. The default case gets a warning for an unexpected request code. No branch acts differently: RESULT_OK still gates every action, and the order of clear, stop, setResult and finish is untouched.

dialogOk logs a warning in its default case, naming the nId. The empty message and the dialog opening afterwards stay as they are, since the comment above the switch describes that as current behaviour. onListItemClick logs which row was tapped and which id goes to ExploreMapActivity: -1 for position 0, otherwise the stored trkTmpID. This also shows why the row position and the native index differ when names were skipped.

There are a few edge cases. Each log message is built with string concatenation, and nothing I log can be null except a track name. I never log names, only indices and counts, so no null handling is needed. Log calls do not throw under normal conditions, so no new failure paths appear. None of the comments describing behaviour become false apart from the two I am updating. The class name, the native method signatures, the request codes and the intent extras stay as they are. Callers that open this activity with a plain Intent, such as the track main screen and the test harness, see no difference.

A test should pin down that behaviour is unchanged. In the harness that opens this activity, a failed SaveTempTrack must still leave the activity open. A non-OK result for each request code must still leave the activity unfinished with no result set. Three tracks with an empty name at index 1 must still give three rows, with row 2 opening native index 2. If the harness captures the log output, it can also assert the skip line for index 1 and the count line, but the behavioural assertions matter more.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,22 @@
  */
 public class TrackTempListActivity extends ListActivity implements View.OnClickListener, TeltelioDefs {
 
+    /** 日志标签 */
+    private static final String TAG = "TrackTempListActivity";
+
     static {
         // Loads the shared libraries when the class initialises, so the native methods below can
-        // be bound; if one is missing, class loading fails with UnsatisfiedLinkError.
-        System.loadLibrary("minisun");
-        System.loadLibrary("Navi");
-        System.loadLibrary("sde");
+        // be bound; if one is missing, the failing library is logged and class loading still
+        // fails with UnsatisfiedLinkError.
+        String[] libs = { "minisun", "Navi", "sde" };
+        for (String lib : libs) {
+            try {
+                System.loadLibrary(lib);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(TAG, "failed to load native library " + lib, e);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -204,14 +215,15 @@
         lpList.addRule(RelativeLayout.BELOW, R.id.header_title);
 
         RelativeLayout rlListView = (RelativeLayout) findViewById(R.id.rlListView);
-        // If a bar already has a parent, addView throws IllegalStateException; it is swallowed so
-        // the screen still opens with the existing layout.
+        // If a bar already has a parent, addView throws IllegalStateException; it is logged and
+        // otherwise ignored so the screen still opens with the existing layout.
         try {
             rlMain.addView(llHeader, lpTitle);
             rlMain.addView(llControls, lpControls);
             rlListView.setLayoutParams(lpList);
         } catch (IllegalStateException maybeIgnore) {
-            // 忽略布局异常
+            // 忽略布局异常，但记录下来以便排查
+            Log.w(TAG, "init: header/controls already attached, keeping existing layout", maybeIgnore);
         }
 
         TextView tvTitle = (TextView) viewHeader.findViewById(R.id.tvHeaderTitle);
@@ -242,12 +254,16 @@
         // Makes sure the Track folder exists before the native layer is asked for tracks; mkdirs
         // also creates any missing parent folders.
         if (!fPath.isDirectory()) {
-            fPath.mkdirs();
+            boolean bMade = fPath.mkdirs();
+            if (!bMade && !fPath.isDirectory()) {
+                Log.w(TAG, "RefreshList: could not create track folder " + fPath.getAbsolutePath());
+            }
         }
 
         // The "all" row is added only when the native count is above zero; with zero tracks the
         // list is hidden and the no-data prompt is shown.
         int nTrackCount = GetTempTrackCount();
+        Log.d(TAG, "RefreshList: native temp track count = " + nTrackCount);
         // 1、添加"全部"选项
         if (nTrackCount > 0) {
             StructTrack trackAll = new StructTrack();
@@ -270,6 +286,7 @@
         for (int i = 0; i < nTrackCount; i++) {
             strIndexName = GetTempTrackName(i);
             if (TextUtils.isEmpty(strIndexName)) {
+                Log.d(TAG, "RefreshList: skipping temp track index " + i + " with empty name");
                 continue;
             }
             // 显示在界面上的名称
@@ -279,6 +296,8 @@
             mTrkLists.add(trkItem);
         }// end for
 
+        Log.d(TAG, "RefreshList: " + mTrkLists.size() + " rows, delete button "
+                + (mTrkLists.size() > 1 ? "shown" : "hidden"));
         // 控制删除按钮是否显示
         findViewById(R.id.ivDelete).setVisibility(mTrkLists.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -299,7 +318,9 @@
         case R.id.ivDelete:
             // While track navigation is active, deleting goes through ClearRecordActivity with
             // REQ_CODE_DELETE_TEMP_TRACK, so approval also stops the navigation service.
-            if (TeltelioConfig.getInstance().getTrackNavigateState()) {
+            boolean bDelNavigating = TeltelioConfig.getInstance().getTrackNavigateState();
+            Log.d(TAG, "onClick: delete requested, navigating = " + bDelNavigating);
+            if (bDelNavigating) {
                 Intent it = new Intent();
                 it.setClass(TrackTempListActivity.this, ClearRecordActivity.class);
                 it.putExtra("title_name", getString(R.string.track_navi_stop_track_delete));
@@ -322,7 +343,9 @@
             // While navigating, saving is deferred to REQ_CODE_SAVE_TEMP_TRACK in
             // onActivityResult; otherwise the tracks are saved at once and the activity closes
             // only if SaveTempTrack returns true.
-            if (TeltelioConfig.getInstance().getTrackNavigateState()) {
+            boolean bSaveNavigating = TeltelioConfig.getInstance().getTrackNavigateState();
+            Log.d(TAG, "onClick: save requested, navigating = " + bSaveNavigating);
+            if (bSaveNavigating) {
                 Intent it = new Intent();
                 it.setClass(TrackTempListActivity.this, ClearRecordActivity.class);
                 it.putExtra("title_name", getString(R.string.track_navi_stop_track_save));
@@ -331,6 +354,7 @@
                 startActivityForResult(it, REQ_CODE_SAVE_TEMP_TRACK);
             } else {
                 boolean bSaveSuc = SaveTempTrack();
+                Log.i(TAG, "onClick: SaveTempTrack returned " + bSaveSuc);
                 if (bSaveSuc) {
                     setResult(RESULT_OK);
                     finish();
@@ -349,6 +373,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         switch (requestCode) {
         case REQ_CODE_ONLY_DELETE:
             if (resultCode == RESULT_OK) {
@@ -368,6 +393,7 @@
                 ClearTempTrack();
 
                 // 停止导航服务
+                Log.i(TAG, "onActivityResult: temp tracks cleared, stopping navigation service");
                 Intent stopIntent = new Intent(TrackTempListActivity.this, NavigateMapService.class);
                 // The service receives this action with the "stop" command extra.
                 stopIntent.setAction("com.teltelio.android.map.naviservice.action");
@@ -393,10 +419,13 @@
 
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "onActivityResult: SaveTempTrack failed, navigation keeps running");
                 }
             }
             break;
         default:
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
             break;
         }// end switch
     }
@@ -423,6 +452,7 @@
             strMsg = getString(R.string.track_setting_save_failed);
             break;
         default:
+            Log.w(TAG, "dialogOk: unknown nId " + nId + ", showing empty message");
             break;
         }
         Intent intent = new Intent(this, DlgOperationTip.class);
@@ -448,6 +478,7 @@
             // -1 asks the map screen to show every temporary track rather than a single native
             // index.
             intent.putExtra("TempTrackParaId", -1);
+            Log.d(TAG, "onListItemClick: opening all temp tracks");
             startActivity(intent);
             
         } else {
@@ -458,6 +489,7 @@
             Intent intent = new Intent(this, ExploreMapActivity.class);
             intent.putExtra("TempTrackParaShow", true);
             intent.putExtra("TempTrackParaId", track.trkTmpID);
+            Log.d(TAG, "onListItemClick: row " + position + " opens native index " + track.trkTmpID);
             startActivity(intent);
         }
 
